Wind is only half described in the app today. The shared weather helper turns wind speed into the chosen unit and label, but has nothing for the direction the wind comes from. That leaves each screen to invent its own compass text or arrow rotation, or to show no direction at all. We want one place that turns a wind bearing into a compass point, optionally with degrees. It should also give a Beaufort force, produce a combined "speed plus direction" text that leaves out the direction when the air is calm, and show a wind arrow image turned the right way.

This helper is where the app's screens go for three things: putting drawables into ImageViews, turning the raw forecast values into the units and text the user chose, and selecting an address on every screen. The class comment says data arrives in °F, mph, hPa and mm. For wind, formatWindSpeed, toWindSpeedUnit and getWindSpeedUnitLabel cover the speed completely: they read the stored unit from UnitSettings, convert mph, and add the matching label. Nothing here covers the other half of a wind reading, the bearing. The forecast data probably carries that as degrees, clockwise from north, saying where the wind blows from.

That gap causes trouble because direction is exactly the kind of value people get subtly wrong when every view does it alone. Three mistakes are common. One is rounding into the wrong sector at the borders. Another is forgetting that 350° and 10° are both north. A third is rotating an arrow to where the wind comes from, when the reader expects it to point where the wind goes. The wind and pressure view already does its own sums with toMetersPerSecond and toMmHg. Without a shared helper, a direction arrow there would be one more private copy of the rules. So the direction logic belongs next to the speed logic, in one place, with the conventions written down.

I want four things in the end. First, a conversion from bearing to one of the 16 compass points. Second, a conversion from mph to Beaufort force, so callers can tell calm air from real wind without picking their own threshold. Third, formatting helpers: a direction text, optionally with the bearing in whole degrees, and a combined wind text that reuses formatWindSpeed and appends the direction. Fourth, on the image side, a load variant that shows an arrow drawable and turns it to the downwind direction, with the rotation also available as a number for custom views.

For the compass I use a static table of the 16 abbreviations, "N" through "NNW", clockwise from north, each covering 22.5°. First the bearing is normalised into 0 up to but not including 360 by ((degrees % 360) + 360) % 360, because Java's % keeps the sign of the dividend. Then I divide by 22.5, round, and take the result modulo 16 so that values just below 360 wrap back to "N". The normalising lives in a private normalizeBearing helper, since the compass point, the degree text and the arrow rotation all need it. That helper returns 0 for NaN or infinite input. Infinity % 360 is NaN, and a NaN rotation would leave an ImageView in a nonsense state. A missing bearing therefore reads as north. I say so in the comment instead of hiding it, and the combined text avoids the case where it matters most.

Some example values check the rounding. A bearing of 350 gives 350 / 22.5 ≈ 15.56, which rounds to 16, and 16 % 16 is 0, so "N". A bearing of 10 gives about 0.44, which rounds to 0, so also "N". Exactly 11.25 gives 0.5, and Math.round rounds half up to 1, so "NNE". A border bearing lands in the clockwise sector, which is fine as long as the test pins it. A bearing of -90 normalises to 270, which is index 12, "W". A bearing of 720 becomes 0, "N".

For Beaufort I keep a table of the upper mph limits of forces 0 to 11: 1, 4, 8, 13, 19, 25, 32, 39, 47, 55, 64, 73. toBeaufort returns the first force whose limit the speed is below. If the speed reaches the last limit, it returns the table length, 12. A lookup table beats a chain of ifs here: the file already shows how such chains pile up, since toWindSpeedUnit and getWindSpeedUnitLabel repeat the same four-way test, and twelve more branches would be worse. Reading the raw mph value, 3.9 is force 1 and 4.0 is force 2, because the test is strictly "less than". Negative speeds give 0. NaN would fail every comparison and come out as 12, a hurricane, so I return 0 for NaN up front.

The combined text, formatWind, calls formatWindSpeed with the unit label and adds a space and the compass point, but only when toBeaufort gives more than 0. Calm air has no meaningful direction. Data sources often leave the bearing out, or set it to 0, when the speed is near zero. Leaving the point off below 1 mph avoids a misleading "N" on a still day. Take 8 mph from bearing 20 with kilometres per hour chosen in the settings. toKmh gives 12.874752, "#0.#" formats that as "12.9", then comes the km/h label string, and 20 / 22.5 ≈ 0.89 rounds to 1, so the text ends in "NNE". The Beaufort force for 8 mph is 3, since 8 is not below 8 but is below 13. Take 0.5 mph from the same bearing instead: the text is just the formatted speed and its label, with no direction.

formatWindDirection takes the bearing and a flag for the degrees. With the flag it gives the point, a space, and the rounded normalised bearing with a degree sign, so 20 gives "NNE 20°". Rounding can push 359.7 up to 360, which would print "N 360°", so I take the rounded value modulo 360 and print "N 0°" instead. Without the flag it is just the point. I leave the compass abbreviations as literals rather than resources. They work as symbols the way unit labels do, and I do not want to invent string resource ids this class cannot be sure exist.

On the image side, loadWindArrow calls the existing three-argument load, so a resId of 0, or one that is not a drawable, still clears the view as today. It then sets the view's rotation to getWindArrowRotation(bearing), which is normalizeBearing(bearing + 180). The drawable is expected to point up, and it is turned to point downwind. A north wind at 0° shows an arrow pointing down, at 180°. A west wind at 270° shows an arrow pointing right, since 450 normalises to 90. The rotation is returned as a float because that is what View.setRotation takes, and custom views like the wind dial can use it directly.

Alternatives I rejected: I do not change formatWindSpeed to add the direction, because callers already rely on its exact output. The daily list builds its wind line from it, and the graph pages use the unit conversion and label separately. Its signature, result and label stay as they are. I also do not turn the speed if-chains into a table now. That would be a separate cleanup, and it would touch stored setting strings that UnitSettings owns. Everything new is an addition, so no current caller sees any difference.

Other changes needed: the class comment has to say how bearings are given, degrees clockwise from north, meaning where the wind comes from. Without that, the 180° turn in the arrow rotation looks arbitrary. The two tables go at the top of the class with comments giving their order and meaning, so nobody reorders them by accident. No new imports are needed: ImageView is already imported, setRotation is a View method, and the rest is plain Math and Double.

A test alongside the existing rule tests should pin the compass borders and wrapping. It should check 350 and 10 give "N", 11.25 gives "NNE", -90 gives "W", 720 gives "N", and NaN gives "N". For Beaufort it should check 0.99 gives 0, 1 gives 1, 3.9 gives 1, 4 gives 2, 72.9 gives 11, 73 gives 12, a negative speed gives 0, and NaN gives 0. formatWindDirection(359.7, true) should give "N 0°". getWindArrowRotation should give 180 for 0 and 90 for 270. formatWind needs a Context and the unit setting, so it suits an instrumented test. That test should check that a calm speed leaves out the direction and a force 3 speed includes it.

@@ -20,9 +20,19 @@
 
 /**
  * Image loading into ImageViews plus the unit conversions and formatting of weather values.
- * Weather data comes in °F, mph, hPa and mm; times in epoch seconds.
+ * Weather data comes in °F, mph, hPa and mm; times in epoch seconds; wind bearings in degrees
+ * clockwise from north, giving where the wind blows from.
  */
 public class ImageLoader {
+
+    /** The 16 compass points, clockwise from north, each covering 22.5°. */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /** Upper limits in mph (exclusive) of the Beaufort forces 0..11; at or above the last one it is force 12. */
+    private static final double[] BEAUFORT_UPPER_MPH = {1, 4, 8, 13, 19, 25, 32, 39, 47, 55, 64, 73};
 
     public static void load(Context context, int resId, ImageView imageView) {
         load(context, resId, 0, imageView);
@@ -37,6 +47,15 @@
         imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Shows the arrow resId turned to point where the wind blows to.
+     * The drawable must point north (up); bearing is where the wind blows from.
+     */
+    public static void loadWindArrow(Context context, int resId, double bearing, ImageView imageView) {
+        load(context, resId, imageView);
+        imageView.setRotation(getWindArrowRotation(bearing));
+    }
+
     private static Drawable drawable(Context context, int resId) {
         if (resId == 0) {
             return null;
@@ -73,6 +92,19 @@
         return mph * 0.44704;
     }
 
+    /** mph to Beaufort force, 0 (calm) .. 12 (hurricane); NaN counts as calm. */
+    public static int toBeaufort(double mph) {
+        if (Double.isNaN(mph)) {
+            return 0;
+        }
+        for (int force = 0; force < BEAUFORT_UPPER_MPH.length; force++) {
+            if (mph < BEAUFORT_UPPER_MPH[force]) {
+                return force;
+            }
+        }
+        return BEAUFORT_UPPER_MPH.length;
+    }
+
     public static double toMmHg(double hPa) {
         return hPa * 0.750062;
     }
@@ -84,6 +116,25 @@
     /** Millimetres to inches, rounded to 2 decimals. */
     public static double toInches(double mm) {
         return Math.round(mm / 25.4 * 100) / 100.0;
+    }
+
+    /** Bearing in degrees to one of the 16 compass points, e.g. 350 -> "N", 20 -> "NNE"; NaN reads as north. */
+    public static String toCompassPoint(double bearing) {
+        int index = (int) Math.round(normalizeBearing(bearing) / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /** Rotation in degrees for an arrow drawn pointing north, so that it points where the wind blows to. */
+    public static float getWindArrowRotation(double bearing) {
+        return (float) normalizeBearing(bearing + 180);
+    }
+
+    /** Degrees into 0 (inclusive) .. 360 (exclusive); NaN and infinity give 0. */
+    private static double normalizeBearing(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return 0;
+        }
+        return ((degrees % 360) + 360) % 360;
     }
 
     // ---- formatting
@@ -112,6 +163,21 @@
     public static String formatWindSpeed(Context context, double mph, boolean withUnit) {
         String text = new DecimalFormat("#0.#").format(toWindSpeedUnit(context, mph));
         return withUnit ? text + " " + context.getString(getWindSpeedUnitLabel(context)) : text;
+    }
+
+    /** The compass point the wind blows from, optionally with the whole bearing, e.g. 20 -> "NNE" or "NNE 20°". */
+    public static String formatWindDirection(double bearing, boolean withDegrees) {
+        String point = toCompassPoint(bearing);
+        return withDegrees ? point + " " + (Math.round(normalizeBearing(bearing)) % 360) + "°" : point;
+    }
+
+    /**
+     * Wind speed in the chosen unit followed by the compass point it blows from, e.g. "12.9 km/h NNE".
+     * Calm wind (Beaufort 0) has no direction, so only the speed is given.
+     */
+    public static String formatWind(Context context, double mph, double bearing) {
+        String speed = formatWindSpeed(context, mph, true);
+        return toBeaufort(mph) == 0 ? speed : speed + " " + toCompassPoint(bearing);
     }
 
     /** mph in the wind speed unit chosen in the settings. */
